Make crash handling say what went wrong. A crash file does not record which thread crashed, although the handler receives it, and it gives no picture of memory use. When the crash directory cannot be created, the file cannot be fully written or reporting the exception fails, little or nothing in the log says so. On a full disk, a failed write can also stop the crash from being reported and passed on at all. Crash files should include thread, process and heap details. Each of these failures should be logged, and a failed write should not prevent the remaining steps.

The crash path runs once and has no second chance, so whatever it fails to say is lost. At present `writeCrashLog` takes the crashed thread as `t`, but the report consists only of `getDeviceInfo()`, the stack trace and a closing decoded string. A trace that begins inside a shared helper then does not name the thread that was running it. Heap usage is missing too, although it is one of the first things to check for an `OutOfMemoryError`.

The second gap is that failures are mostly silent. The `catch` around `Logs.trackException` is empty, so a crash that never reaches the reporting backend leaves no trace of that fact. The Boolean from `writeCrashLog` is dropped in `uncaughtException`, and the result of `crashDir.mkdirs()` is dropped as well. When opening the file throws, `ex.printStackTrace()` does print the exception, but nothing states the consequence, namely that there is no complete crash file for this crash.

The least obvious case is a write that fails after the file has opened. `PrintWriter` does not throw `IOException` from `print` or `write`; it only sets an internal flag, and nothing reads that flag now. For a short report the text sits in the `BufferedWriter` until `bw?.close()` in the `finally` block. That call flushes, and on a full disk it throws. The exception leaves `writeCrashLog` instead of the promised false, lands in the outer `catch` of `uncaughtException`, and skips both `Logs.trackException` and `previousHandler`.

I therefore call `pw.checkError()` once everything has been written. It flushes first and then returns the flag, so a full disk shows up while I can still log the path and return false. I also close `pw` before `bw`. Closing `pw` closes the `BufferedWriter` underneath, and `PrintWriter` keeps an `IOException` from that close to itself. The later `bw?.close()` then finds a writer that is already closed and does nothing. Wrapping `bw?.close()` in another try would also work, but the order alone is enough and adds no nesting.

The thread details go into a new private function, `getCrashContext`, rather than into `getDeviceInfo`. The latter is public and takes no argument, so other code may call it for a plain device header, and its result should stay what it is. The new block sits between that header and the stack trace, where someone opening the file reads first. It starts with a line break because I do not want its layout to depend on how the header ends. The labels are plain English literals, and the existing decoded strings stay exactly as they are.

Take a worker thread named `sync-1` with id 57 and priority 5 that dies with an `IllegalStateException`. Under the present lines the file goes straight from the device header to the trace, and the name `sync-1` is written nowhere by this code. Under the new lines the file has `Thread: sync-1 (id 57, priority 5, daemon false)` before the trace, followed by the process id and a heap line such as `Heap: 20480 KB used of 262144 KB`.

Now take the same crash on a full disk, with a short report. Today `bw?.close()` throws, the outer `catch` prints that `IOException`, and neither the reporting call nor the previous handler runs. With the new lines `checkError()` returns true, the log names the incomplete file and its size, and `writeCrashLog` returns false. `uncaughtException` then logs that the file for `sync-1` is missing or incomplete, and goes on to `Logs.trackException` and `previousHandler`. The size is that of the whole file, because the file may already hold earlier text.

Some paths keep their present outcome. If `getDeviceInfo()` throws, the write still ends in the `catch` branch with false, but the log now names the file and the exception. If `mkdirs()` fails, I only log it and let the attempt to open the file decide the result. An exception thrown before the file's own `try` still reaches the outer `catch`. The logging uses `logError` with two strings, the way it is called already, and I assume that it does not throw itself.

`BaseApplication` only calls `CrashReporter.install()`, and that call needs no change. The one outside effect to check is whether anything parses crash files. They are free text around a stack trace, so they are probably read by people, but a tool that expects the trace right after the header would now meet three more lines of text and a line break. Two comments also have to change, because they say that reporting errors are swallowed and that the handler ignores the result.

A test should pin down that a crash on a named thread yields a file with that name ahead of the exception class. Another should put a regular file where the crash directory belongs, then expect the log messages and a call to the previous handler. A third should make `Logs.trackException` throw and check that the previous handler still receives the original exception. The full-disk case is harder to stage and probably needs a small, filled volume on a device.

@@ -27,6 +27,9 @@
 
 object CrashReporter {
 
+    /** Log tag for problems in the crash handling itself. */
+    private const val TAG = "CrashReporter"
+
     /**
      * Only install sets this, and nothing resets it, so the handler stays installed for the life
      * of the process.
@@ -50,15 +53,19 @@
     object ExceptionHandler : Thread.UncaughtExceptionHandler {
         /**
          * The crash file is written first, so a failure while reporting or in the previous handler
-         * cannot stop it from being saved. The inner try swallows reporting errors so the previous
-         * handler still runs.
+         * cannot stop it from being saved. The inner try logs reporting errors and goes on, so the
+         * previous handler still runs.
          */
         override fun uncaughtException(thread: Thread, exception: Throwable) {
             try {
-                writeCrashLog(thread, exception)
+                if (!writeCrashLog(thread, exception)) {
+                    logError(TAG, "Crash file is missing or incomplete for thread ${thread.name}")
+                }
                 try {
                     Logs.trackException(exception, Base64KeyDecoder.decode(byteArrayOf() , (3)))
                 }catch (e:Exception){
+                    logError(TAG, "Reporting the crash failed: $e")
+                    e.printStackTrace()
                 }
                 previousHandler?.uncaughtException(thread, exception)
             } catch (throwable: Exception) {
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Returns true if the file was written, or false if opening or writing threw. The exception
-     * handler ignores this result.
+     * Returns true if the whole report was written, or false if opening or writing failed. That
+     * includes write errors that PrintWriter records without throwing. The exception handler logs
+     * a false result.
      */
     private fun writeCrashLog(t: Thread, e: Throwable): Boolean {
         var bw: BufferedWriter? = null
@@ -87,7 +95,9 @@
                 File(AppGraph.baseAppComponent.application().filesDir, StringObfuscator(byteArrayOf(),102))
             }
         // Creating the directory first keeps FileWriter from failing on a missing parent path.
-        if (!crashDir.exists()) crashDir.mkdirs()
+        if (!crashDir.exists() && !crashDir.mkdirs()) {
+            logError(TAG, "Could not create crash directory $crashDir")
+        }
 
         // Membuat nama file berdasarkan format waktu
         val fileName = Base64KeyDecoder.decode(
@@ -113,17 +123,45 @@
 
             // Menulis detail device dan crash
             pw.print(getDeviceInfo())
+            pw.print(getCrashContext(t))
             e.printStackTrace(pw)
             pw.write(Base64KeyDecoder.decode(
                 byteArrayOf() , (11)))
+            // PrintWriter does not throw on a failed write, it only sets a flag. checkError
+            // flushes the buffered text before reading it, so a full disk shows up here.
+            if (pw.checkError()) {
+                logError(TAG, "Crash file $crashReportFile is incomplete, " +
+                        "its size is ${crashReportFile.length()} bytes")
+                return false
+            }
         } catch (ex: Exception) {
+            logError(TAG, "Could not write crash file $crashReportFile: $ex")
             ex.printStackTrace()
             return false
         } finally {
+            // Closing pw also closes bw without throwing. In the reverse order, a failed flush in
+            // bw.close() would escape and keep the crash from being reported.
+            pw?.close()
             bw?.close()
-            pw?.close()
         }
         return true
+    }
+
+    /**
+     * Describes the crashed thread, the process and the heap, for the part of the crash file
+     * between the device header and the stack trace. The text starts with a line break, so it
+     * begins on a line of its own however the header ends.
+     */
+    private fun getCrashContext(t: Thread): String {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val maxKb = runtime.maxMemory() / 1024
+        return buildString {
+            append("\nThread: ${t.name} ")
+            append("(id ${t.id}, priority ${t.priority}, daemon ${t.isDaemon})\n")
+            append("Process id: ${Process.myPid()}\n")
+            append("Heap: $usedKb KB used of $maxKb KB\n")
+        }
     }
 
     /**
